The level rules only report moves left and time left separately, so every caller has to decide for itself when a level has run out. A level with no time limit also reports zero time left, as if time were already up. There should be one rule for running out, and unlimited time should read as unlimited.

Today getMovesLeft already treats a move limit of zero or below as "no limit" and returns Integer.MAX_VALUE. getTimeLeft has no such case. It computes the limit times 1000 minus the elapsed time and clamps the result at 0. For a level whose model has a time limit of 0, any elapsed time gives max(0, 0 - elapsed), which is 0. So an untimed level looks exactly like a timed level whose clock has run out. Its javadoc says it is "used when there is a time limit", which leaves callers to guard against this themselves.

I want one place in this rules class that answers whether the level has exhausted its limits. I add a public static method next to the other level rules. It returns true when getMovesLeft(level) is at or below 0, or getTimeLeft(level) is at or below 0. For that to be right on untimed levels, getTimeLeft has to report no limit the same way getMovesLeft does. It should return Long.MAX_VALUE when the model's time limit is at or below 0. Handling the unlimited case inside the new method alone would leave getTimeLeft inconsistent with getMovesLeft. It would also force the new method to repeat the limit checks. Changing getTimeLeft keeps the two getters symmetric, and the new method stays a one-liner over them.

The change a caller can notice is that getTimeLeft now returns Long.MAX_VALUE instead of 0 for levels without a time limit. Timed levels are unaffected. A limit of 60 with 45000 elapsed still yields 15000, and the result is still clamped at 0 once elapsed passes the limit. Existing callers probably only call getTimeLeft on timed levels, as the javadoc suggests, but this still has to be checked before relying on it. I update getTimeLeft's javadoc and add a comment at the start of its body to describe the unlimited case.

Some examples: an untimed level with 5000 elapsed gives 0 today and Long.MAX_VALUE afterwards. A level with a move limit of 10 and 0 moves left is out of limits. An untimed, unlimited-move level never is. Tests should pin these down, plus the boundary where elapsed equals the limit times 1000, which gives 0 and counts as out of limits.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Checks whether the level has used up its move limit or its time limit.
+     * @return true when a move limit is set and no moves are left, or a time limit is set and no time is left
+     */
+    public static boolean isOutOfLimits(LevelState level) {
+        return getMovesLeft(level) <= 0 || getTimeLeft(level) <= 0;
+    }
+
+    /**
      * Gets the moves left when the level has a move limit.
      * @return unlimited if level has no move limit, the level's moves left otherwise
      */
@@ -119,10 +127,15 @@
     }
 
     /**
-     * Gets the time left. Used when there is a time limit.
-     * @return the time limit of the level model minus the elapsed time, at least 0
+     * Gets the time left when the level has a time limit.
+     * @return unlimited if level has no time limit, the time limit of the level model minus the elapsed time, at least 0 otherwise
      */
     public static long getTimeLeft(LevelState level) {
+        // A time limit of zero or below means no limit and yields Long.MAX_VALUE, like the move limit.
+        if (level.getModel().getTimeLimit() <= 0) {
+            return Long.MAX_VALUE;
+        }
+
         float elapsed = level.getElapsedTime();
         // The limit is in seconds and elapsed time is taken as milliseconds; for example a 60
         // limit with 45000 elapsed leaves 15000, clamped at 0.
